The appInstall tests never look at which file the installer receives. They check the action, scheme, authority, type and grants of one started intent, so a URI pointing at another cached file would pass, and so would a second unwanted installer. Please extend MainActivityTest so that each successful appInstall must start exactly one installer, for the file at the requested path. Cover consecutive calls, file names containing characters that are special in URIs, a valid call after refused ones, and a call after the activity is destroyed. The existing checks must stay.

The present appInstall test takes one started intent and compares its action, data scheme, data authority, type and two grant flags. All of these values would be the same for any file that the provider can serve. Nothing compares the intent with the path that went into the call, although that path decides which package the user is asked to install. This is the main gap, because the purpose of appInstall is to open one particular file.

A concrete case shows the weakness. Suppose the handler ignored its argument and always built a content URI for some other file in the same directory. The action would still be ACTION_VIEW, the scheme would still be content, and the authority, type and grants would match too, so the present test would pass. If the test also compares intent.data!!.lastPathSegment with File(path).name, the two names differ and it fails.

The second gap is the number of activities started. The test reads a single entry from nextStartedActivity and stops there. A handler that called startActivity twice for one request would pass, because the second intent stays in the queue unread. After the flag check I want to drain whatever is left and require an empty list. For a correct handler that list is empty, while for the doubled call it holds one file name and the test fails.

Several of the new cases need the same information, namely the file names of everything started so far, in order. I therefore want one private function that reads nextStartedActivity until it returns null and maps each intent to the last segment of its data URI. Robolectric removes each intent as it is read, so the function also empties the queue. Comparing a whole list checks count, order and file together, which separate nextStartedActivity assertions would do only with more repetition.

I choose lastPathSegment over a comparison of the full URI. A full URI contains the name that the provider configuration gives to its root, and that name is not part of what appInstall promises. Repeating it here would tie the test to a configuration detail. The last segment is the file's own name, which follows directly from the path. The limit is that two files with the same name in different directories look alike, but the files in these tests share one directory, so their names are enough to tell them apart.

For consecutive calls I need two files with different names. Calling createCacheFile twice probably gives two names, but I would rather not depend on how it chooses them. Instead I take one file from it and create a second file called update.apk in the same directory. The provider should be able to serve the sibling as well, since provider roots are directories. Requesting the first path and then the second must give a list with the first file's name followed by update.apk. A handler that kept reusing the first path would give the first name twice and fail.

File names deserve a case of their own because a path becomes part of a URI. I use update #2 100%.apk, which contains spaces, a hash and a percent sign. When the name is encoded properly, its last segment is stored as update%20%232%20100%25.apk, and lastPathSegment decodes it back to the name on disk. If someone later joined strings without encoding, the hash would start a fragment and the last segment would end before it. The comparison would then fail, whereas the present tests never try such a name deliberately.

The refusal test ends by asserting that nothing was started. That covers the refused calls themselves, but it does not show that the handler is still usable afterwards. I continue on the same activity with a valid cache file, expect the reply true, and expect a list with exactly that one file name. The existing assertNull stays in front of the valid call, so it still proves that the refused calls started nothing.

The destroy test already shows that one method per channel answers NOT_IMPLEMENTED once the controller has destroyed the activity. For appInstall the side effect matters more than the reply, because an installer appearing from a dead activity would be visible to the user. I send it a valid path after destroy, so that the path cannot be the reason for the refusal, and then require both NOT_IMPLEMENTED and an empty list of started files. The reply should follow from the removed handler.

Apart from the tests, only an import of java.io.File and the header comment need attention. The header says that appInstall opens a cache file with grants and replies false outside the roots, so it should also state the new rules about one installer per call and none after destroy. No application code has to change, provided that the handler behaves as its present tests suggest. If one of the new cases fails, it probably points to a real defect in the handler, and I would look there before relaxing the assertion.

@@ -4,13 +4,16 @@
  * notImplemented after destroy and for unknown methods. The tests also check that isAppInstalled
  * follows whether any app views alipays URIs. Finally, appInstall must open a cache file through
  * the app's FileProvider with read and write grants, and must reply false without starting
- * anything for paths outside the provider roots.
+ * anything for paths outside the provider roots. Each successful appInstall starts exactly one
+ * installer, for the file at the given path, even when earlier calls were refused. Once the
+ * activity is destroyed, appInstall starts nothing.
  */
 package com.zenderex.heartlink.android
 
 import android.content.Intent
 import app.cache.CacheFiles
 import com.zenderex.heartlink.android.Host.NOT_IMPLEMENTED
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,6 +45,10 @@
         controller.destroy()
         assertEquals(NOT_IMPLEMENTED, Host.call(activity, "machine_plugin", "huaweiBackhaul"))
         assertEquals(NOT_IMPLEMENTED, Host.call(activity, "talent_plugin", "isAppInstalled"))
+        // The path is a valid one, so only the removed handler can keep the installer from starting.
+        val path = CacheFiles.createCacheFile(activity).path
+        assertEquals(NOT_IMPLEMENTED, Host.call(activity, "machine_plugin", "appInstall", mapOf("path" to path)))
+        assertEquals(emptyList<String>(), startedFileNames())
     }
 
     @Test
@@ -71,9 +78,33 @@
         assertEquals("content", intent.data!!.scheme)
         assertEquals("com.zenderex.heartlink.android.fileProvider", intent.data!!.authority)
         assertEquals("application/vnd.android.package-archive", intent.type)
+        // The last segment is the file's own name; the segments before it depend on the provider roots.
+        assertEquals(File(path).name, intent.data!!.lastPathSegment)
         // Only these two bits are compared, so other flags on the intent do not affect the result.
         val grants = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         assertEquals(grants, intent.flags and grants)
+        // The intent above was the only one.
+        assertEquals(emptyList<String>(), startedFileNames())
+    }
+
+    @Test
+    fun appInstallStartsOneInstallerPerCallInOrder() {
+        val activity = Host.start().get()
+        val first = CacheFiles.createCacheFile(activity).path
+        val second = createSibling(first, "update.apk")
+        assertEquals(true, Host.call(activity, "machine_plugin", "appInstall", mapOf("path" to first)))
+        assertEquals(true, Host.call(activity, "machine_plugin", "appInstall", mapOf("path" to second)))
+        assertEquals(listOf(File(first).name, "update.apk"), startedFileNames())
+    }
+
+    @Test
+    fun appInstallKeepsFileNamesWithUriCharacters() {
+        val activity = Host.start().get()
+        // Unescaped, the '#' would start a fragment and cut the name short.
+        val name = "update #2 100%.apk"
+        val path = createSibling(CacheFiles.createCacheFile(activity).path, name)
+        assertEquals(true, Host.call(activity, "machine_plugin", "appInstall", mapOf("path" to path)))
+        assertEquals(listOf(name), startedFileNames())
     }
 
     @Test
@@ -86,5 +117,23 @@
         // nextStartedActivity is null when nothing was started, so neither failed call launched an
         // installer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The refused calls leave the handler usable: a valid path still opens its own file.
+        val path = CacheFiles.createCacheFile(activity).path
+        assertEquals(true, Host.call(activity, "machine_plugin", "appInstall", mapOf("path" to path)))
+        assertEquals(listOf(File(path).name), startedFileNames())
+    }
+
+    // Creates a file called name in the directory of path and returns the new file's path.
+    private fun createSibling(path: String, name: String): String =
+        File(path).resolveSibling(name).apply { writeText("apk") }.path
+
+    // Removes every activity started so far from Robolectric's queue and returns, in order, the
+    // decoded file name at the end of each intent's data URI.
+    private fun startedFileNames(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .map { it.data?.lastPathSegment }
+            .toList()
     }
 }
